The unlock activity's `onCreate` does everything in one long body: the secure window flag, the layout, every view model observer, the lifecycle observer and the linking of attached fragments. Within it, the same fragment transaction chain is written out twice and the secure flag is passed twice to a single call. The key of the authenticator type extra is also spelled out twice. Make `onCreate` read as a short list of setup steps and state each repeated piece once, so that later changes touch one place. Behaviour, setup order, the extra key and the exception text must stay the same.

`onCreate` currently mixes several jobs at one level. It sets the window flag, inflates the layout, observes `shouldFinish`, `showPasskeyRegistration`, `addFragment` and `error`, adds the lifecycle observer, and installs a fragment attach listener. None of this is wrong, but a reader has to go through every lambda to learn which steps exist and in which order. The order is worth seeing at a glance in a class that is mostly wiring.

There is real repetition inside that body. The observers of `showPasskeyRegistration` and `addFragment` both write `supportFragmentManager`, `beginTransaction()`, one `add` call and `commit()`. Only the `add` call differs: one passes `R.id.fragmentContainerView` and the fragment, the other passes the fragment and a null tag. That difference is the important part, and the identical lines around it hide it.

I want one private helper that opens the transaction, lets the caller configure it, and commits it. It takes a lambda with `FragmentTransaction` as receiver, so each observer shrinks to its own `add` call. I prefer this to a helper with an optional container id. Such a helper would need a branch to choose between the two `add` overloads, and that would bring back the distinction I am trying to keep plain at the call site.

The fragment KTX artifact has a similar `commit { }` extension. Whether this module depends on it still has to be checked, and a helper of a few lines is not worth a new dependency. The local helper needs only an import of `FragmentTransaction`, which belongs to the same library as the fragment manager already in use. It keeps the plain `commit()`, so scheduling and the state-loss check do not change.

The secure flag call is a smaller case of the same thing. `window.setFlags` receives `FLAG_SECURE` as both the value and the mask, which means "turn this bit on and leave the others alone". `addFlags` is the platform's shorthand for exactly that. With `windowManagerSecureFlag` true, both forms set the bit; with it false, neither call runs. The step stays directly after `super.onCreate` and before `setContentView`, so the window is configured at the same moment as today.

The authenticator type extra is read with the literal `"FidoAuthenticatorType"`, and the exception message repeats that literal inside escaped quotes. If someone renamed one, the message would name a key that the code does not read. I give the key one private constant and interpolate it into the message. The value itself must not change: `AppSessionController` creates the `Intent` for this activity and probably puts the extra under the same string.

Two inputs show that this is neutral. For an intent without the extra, `getSerializableExtra` returns null and the present code throws `IllegalStateException` with the text `Missing serializable extra with key "FidoAuthenticatorType"`. With the constant, the interpolated text is the same, character for character. For an extra holding, say, a `String`, the safe cast gives null and the same exception follows in both versions. The property is still lazy, so the exception also still comes on first use.

The error observer uses `it?.apply { ... }` and then passes `exception = this`. Inside that block, `this` means the error, while the surrounding activity code uses `this` for the activity, and `getString` in the same block resolves to the activity. I name the lambda parameter `exception` and test it with `if (exception != null)`. A null value still shows no dialog, and a non-null value still reaches `showFidoErrorDialog` as the same object. I keep this inside the observer rather than in a function that takes the error, because a parameter would force me to state the error's type, which these lines do not name.

The attach listener is an `if` / `else if` chain of type checks on one variable, which is what `when` is for. I keep the order `FidoAuthFragment`, `LocalBiometricAuthFragment`, `FidoRegFragment`, so the first matching type still wins. An explicit `else -> Unit` puts into code what the comment already says about other fragments. An attached `FidoRegFragment` fails the first two checks and hands its `viewModel` to `registerAuthRegEvents` once, before and after. A plain `Fragment` triggers nothing, before and after.

I considered going further and choosing the fragment's view model in the `when`, with a single `registerAuthRegEvents` call after it. That works only if the three `viewModel` properties share a type that the method accepts. They probably do, but the method could also be overloaded, and then the single call would not compile. Three short branches cost little and rely on nothing unproven, because each one makes the same smart-cast call as today.

With those pieces in place, I split the rest by purpose. `observeNavigation` holds the finish and fragment observers, `observeErrors` holds the dialog, and `linkAttachedFragments` holds the attach listener. I leave the `addLifecycleObserver` call directly in `onCreate`. It is a single line, and `onDestroy` has a comment saying that it removes the observer added in `onCreate`; keeping the call there keeps that comment true and the pair easy to match.

Order is the main thing to be careful about. Today the observers are registered in the sequence finish, passkey registration, added fragment, error; then the lifecycle observer is added, and the attach listener comes last. Calling `observeNavigation`, `observeErrors`, `addLifecycleObserver` and `linkAttachedFragments` in that order reproduces it exactly. I do not move the listener ahead of the observers, even though that might look tidier, because it would change when fragment attachment starts to be noticed, and that question does not belong in a refactor.

Nothing outside the class should need to change. Every new function and the constant are private, and the class name and its superclass stay as they are, so the `Intent` that `AppSessionController` builds still resolves to the same activity. The transaction helper can be `inline`, since its lambda is only passed on to `apply`, which is inline as well. The `fragment` parameter of each observer is captured in the usual way.

Existing tests, if there are any, should pass untouched. If I add coverage, it should pin the points where a slip would be silent. A fragment from `showPasskeyRegistration` must land in `fragmentContainerView`, and one from `addFragment` must be added with no container. A null `error` must show no dialog, and each of the three fragment types must register its view model exactly once. A launch without the authenticator extra should also be checked against the full exception message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.intuit.identity.IdentityClient
 import com.intuit.identity.components.lifecycle.AppLifecycleObserver
 import com.intuit.identity.fido.FidoAuthenticatorType
@@ -39,8 +40,8 @@
      * FidoAuthenticatorType under this key.
      */
     private val authenticatorType: FidoAuthenticatorType by lazy {
-        intent.getSerializableExtra("FidoAuthenticatorType") as? FidoAuthenticatorType
-            ?: throw IllegalStateException("Missing serializable extra with key \"FidoAuthenticatorType\"")
+        intent.getSerializableExtra(EXTRA_AUTHENTICATOR_TYPE) as? FidoAuthenticatorType
+            ?: throw IllegalStateException("Missing serializable extra with key \"$EXTRA_AUTHENTICATOR_TYPE\"")
     }
 
     private val forceRegistration: Boolean by booleanExtra("ForceRegistration", false)
@@ -79,18 +80,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the configuration asks for it, FLAG_SECURE blocks screenshots and hides the window
-        // content in the recent-apps view.
-        if (identityClient.configuration.windowManagerSecureFlag) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
-        }
+        applySecureFlag()
 
         val binding = ActivityApplicationUnlockBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        observeNavigation()
+        observeErrors()
+        identityClient.appLifecycleController.addLifecycleObserver(lifecycleObserver)
+        linkAttachedFragments()
+    }
+
+    /**
+     * When the configuration asks for it, FLAG_SECURE blocks screenshots and hides the window
+     * content in the recent-apps view.
+     */
+    private fun applySecureFlag() {
+        if (identityClient.configuration.windowManagerSecureFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    /**
+     * Finishes the activity and adds fragments when the view model asks for it.
+     */
+    private fun observeNavigation() {
         viewModel.shouldFinish.observe(this) {
             if (it) {
                 finish()
@@ -98,27 +112,36 @@
         }
 
         // Each emitted fragment is added into the container view, so it is shown on screen.
-        viewModel.showPasskeyRegistration.observe(this) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragmentContainerView, it)
-                .commit()
+        viewModel.showPasskeyRegistration.observe(this) { fragment ->
+            commitFragmentTransaction { add(R.id.fragmentContainerView, fragment) }
         }
 
         // These fragments are added with no container and no tag, so they get no place in this
         // layout.
         viewModel.addFragment.observe(this) { fragment ->
-            supportFragmentManager
-                .beginTransaction()
-                .add(fragment, null)
-                .commit()
+            commitFragmentTransaction { add(fragment, null) }
         }
+    }
 
-        viewModel.error.observe(this) {
+    /**
+     * Commits a single fragment transaction that holds the operations added by [build].
+     */
+    private inline fun commitFragmentTransaction(build: FragmentTransaction.() -> Unit) {
+        supportFragmentManager
+            .beginTransaction()
+            .apply(build)
+            .commit()
+    }
+
+    /**
+     * Shows each error of the view model in a dialog that offers to try again or sign out.
+     */
+    private fun observeErrors() {
+        viewModel.error.observe(this) { exception ->
             // A null error, as after dismissal, shows no dialog.
-            it?.apply {
+            if (exception != null) {
                 dialogWrapper.showFidoErrorDialog(
-                    exception = this,
+                    exception = exception,
                     authenticatorType = authenticatorType,
                     onPositive = { viewModel.dismissErrorAndTryAgain() },
                     positiveButtonLabel = getString(R.string.intuit_identity_alert_try_again),
@@ -127,17 +150,19 @@
                 )
             }
         }
+    }
 
-        identityClient.appLifecycleController.addLifecycleObserver(lifecycleObserver)
-
-        // Only these three fragment types are linked. Any other attached fragment is ignored.
+    /**
+     * Hands the view model of each attached auth or registration fragment to this activity's view
+     * model. Only these three fragment types are linked. Any other attached fragment is ignored.
+     */
+    private fun linkAttachedFragments() {
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is FidoAuthFragment) {
-                viewModel.registerAuthRegEvents(fragment.viewModel)
-            } else if (fragment is LocalBiometricAuthFragment) {
-                viewModel.registerAuthRegEvents(fragment.viewModel)
-            } else if (fragment is FidoRegFragment) {
-                viewModel.registerAuthRegEvents(fragment.viewModel)
+            when (fragment) {
+                is FidoAuthFragment -> viewModel.registerAuthRegEvents(fragment.viewModel)
+                is LocalBiometricAuthFragment -> viewModel.registerAuthRegEvents(fragment.viewModel)
+                is FidoRegFragment -> viewModel.registerAuthRegEvents(fragment.viewModel)
+                else -> Unit
             }
         }
     }
@@ -158,4 +183,12 @@
         // activity.
         identityClient.appLifecycleController.removeLifecycleObserver(lifecycleObserver)
     }
+
+    private companion object {
+
+        /**
+         * Key of the intent extra that carries the FidoAuthenticatorType.
+         */
+        const val EXTRA_AUTHENTICATOR_TYPE = "FidoAuthenticatorType"
+    }
 }
